The view has listener contracts for touch down, scroll, double tap events and key presses, and it keeps a private list for each. Outside code has no way to get a listener into those lists, so these four callbacks always report the event as not consumed. Let callers register listeners for all four, as they already can for long press, without changing existing registrations or dispatch.

The listener lists, such as keyListeners, are private, and the comment above them says that an empty list makes the matching callback return false. Long press has addLongPressListener, a plain final method that appends to its list. Down, scroll, double tap event and key have public contracts and lists but no such method, so their lists stay empty for the life of the view. A caller can implement the contract and then has nowhere to hand it over.

The straightforward answer is one method per kind, shaped like addLongPressListener: public, final, void, appending the argument. I considered one general method that sorts a listener into lists by its type, but an object implementing two contracts would then land in both lists, perhaps unintentionally, and a lambda would have no clear target type. Making the lists accessible would let callers reorder or clear them. Separate names also keep addDoubleTapListener and addDoubleTapEventListener apart, which matters because both contracts take one MotionEvent and return a boolean, so lambdas for them look identical.

Take a caller that wants to claim every touch down. At present the down list is empty, so onDown gives false whatever the touch is. With addDownListener(e -> true) called once, the same touch gives true. For scroll, suppose two listeners are registered, the first returning true and the second false, and a scroll arrives with distanceX 0 and distanceY 12. Today neither can be registered and the result is false; afterwards both receive 0 and 12, in the order they were added, and the result is true. Double tap events differ: if the first listener returns true, the second is not called. Since that difference is easy to miss when registering, I state the rule on each new method.

Some edges follow from the lists themselves. Adding the same listener twice means it is called twice per event, as the existing comment says, and I keep that. A null is accepted and only fails when the event is dispatched, the same as for the other kinds; checking it in four methods alone would make registration uneven. Show-press listeners deliberately stay without a method, because onShowPress never notifies them and registering one would promise something that does not happen. I record that in the comment on the lists. The new methods are final, so a subclass that already declares one with the same signature would stop compiling; that is probably not the case, but it has to be checked.

Existing callers register double tap and single tap up listeners with lambdas, and those calls keep compiling and behaving as they do, since no existing method changes. Tests should pin down that each callback returns false with nothing registered and true once a consuming listener is added. They should also check that a second down, scroll or key listener still runs after the first returns true, that a second double tap event listener does not, and that scroll distances arrive unchanged.

@@ -56,6 +56,8 @@
     /**
      * Each list keeps listeners in insertion order and allows duplicates, so a listener added
      * twice is called twice per event; an empty list makes the matching callback return false.
+     * The lists are private, so listeners get in only through the add methods below. There is no
+     * such method for show-press listeners, because onShowPress never notifies them.
      */
     private ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
 
@@ -97,6 +99,35 @@
 
     public final void addLongPressListener(LongPressListener listener) {
         longPressListeners.add(listener);
+    }
+
+    /**
+     * Down listeners all run for each touch down, even after one of them returns true.
+     */
+    public final void addDownListener(DownListener listener) {
+        downListeners.add(listener);
+    }
+
+    /**
+     * Scroll listeners all run and receive the same distances, even after one of them returns
+     * true.
+     */
+    public final void addScrollListener(ScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Unlike down, scroll and key listeners, these run only until the first one returns true.
+     */
+    public final void addDoubleTapEventListener(DoubleTapEventListener listener) {
+        doubleTapEventListeners.add(listener);
+    }
+
+    /**
+     * Key listeners all run for each key down, even after one of them returns true.
+     */
+    public final void addKeyListener(KeyListener listener) {
+        keyListeners.add(listener);
     }
 
     @Override
